On the per-app notification screen, tapping a row moves that notification between the Allowed and Intercepted groups. To the list, though, the row does not move: it gets a new identity. The adapter reports child ids as plain positions, so the moved notification ends up under a different id. Any state the list keys by id then lands on the wrong row or is lost. This includes selection and focus tracking and transient view state.

Each notification should keep one id for as long as it stays on screen, in either group, and the adapter should report its ids as stable. Ids of notifications that are gone after a reload should not pile up.

Today getChildId returns childPosition and hasStableIds returns false. The comment above getChildId already admits the result: a tag's id changes when it moves to the other group. Moving between the two groups is the whole interaction on this screen. A tap hands the NotificationTag to the activity's onClick, which moves it to the other list and calls notifyDataSetChanged. So the one thing users do here is the one thing the id scheme cannot follow.

There is a second, quieter cause. BaseExpandableListAdapter builds the id the list actually sees through getCombinedChildId. The default mixes the group id into the upper half and the child id into the lower half. Stable child ids alone would not be enough, because the group part of the combined id still flips from 0 to 1 when a tag changes group.

An example with the present lines: say the allowed group holds tags A and B and the blocked group holds C. A reports child id 0 and B reports 1. C also reports 0, and only the group bits tell C apart from A. B's combined id is 0x8000000000000001. After a tap on B, onClick moves it, probably appending it to the blocked list, so the blocked group is C, B. B now reports child id 1 under group 1, which combines to 0x8000000100000001. For the list this is a new row. The old id either vanishes or, after other moves, belongs to some other tag.

The fix is to give each tag object its own id and keep it while the tag exists, wherever it sits. NotificationTag is only ever read here through icon and state, and nothing in this class suggests a field that uniquely names a notification. Leaning on NotificationTag's equals or hashCode would rest on code I have not checked. The header comment does say that onClick moves the tag itself rather than a copy. So object identity is the one property this adapter can rely on. An IdentityHashMap from tag to Long, filled lazily, gives each tag an id the first time the list asks for it. A private getTagId does the lookup and hands out nextTagId++ on a miss, and ids are never reused.

I considered simply using System.identityHashCode as the id, but it is not guaranteed to be unique, and a collision would merge two rows in the list's eyes. A counter costs one map entry per tag and is exact. I also considered putting the id on NotificationTag itself, but that spreads the change beyond this adapter for something only this adapter needs.

getChildId now fetches the tag through getChildItem and returns getTagId for it. getChildItem returns null only for a group position past the last group. For that case getChildId now returns AdapterView.INVALID_ROW_ID instead of childPosition. A position-shaped fallback could collide with a real tag id, and the list does not ask for rows in groups that getGroupCount does not report. That is the only case where a caller sees a different kind of value than a real id. An out-of-range childPosition still throws from List.get, as getChildItem's comment says.

getCombinedChildId is overridden to drop the group part. It sets the top bit and keeps the lower 63 bits of the child id. The default combined group id is the group id shifted into the upper half without the top bit, so child and group combined ids still cannot meet. With the counter starting at 0, real tag ids stay far below the masked range.

Group ids can stay as positions. getGroupView titles group 0 as allowed and group 1 as intercepted, and the loader probably always builds the groups in that order. So a position already names the same group every time. I keep getGroupId as it is and add a comment saying so, because hasStableIds true is a promise about group ids too.

With both parts in place, hasStableIds can return true. Its new comment explains what the promise rests on. isChildSelectable keeps returning false with its comment unchanged, because taps still go through the clicker's own listener.

The registry must not grow forever. The activity probably reloads its lists from the loader, which builds fresh NotificationTag objects each time, and every reload would otherwise leave the old objects in the map and keep them from being collected. BaseExpandableListAdapter.notifyDataSetChanged is not final, so I override it. Before calling super, it walks every group's second list and copies into a new map only the entries whose tag is still present. Then it swaps the new map in. This has to happen before super.notifyDataSetChanged, because the observers ask for ids again during that call. A tag that only moved is still in a list and keeps its id. A tag from a replaced load is dropped. Tags the list has not asked about yet have no entry and get one on the next getChildId.

notifyDataSetInvalidated is also overridden, to clear the map before passing the call on. Invalidation means the data is no longer meaningful, so keeping old ids has no value, and clearing also frees the tags. Nothing in this class calls it, and the activity probably does not either, so this only matters if a later change starts using it.

Edge cases: a tag that sits in both lists at once would get one id for two rows. That breaks the stable-id contract, but it would also mean onClick failed to remove it from its source list, which the header comment says it does. The pruning walk relies on each group's second being a non-null List, the same assumption getChildrenCount already makes. Everything runs on the UI thread, like the rest of the adapter, so the plain map and counter need no locking. Some ids also stay the same as before: A still reports 0 if it is asked about first.

With the new scheme the example runs like this. If the list asks about A, B and C in that order, they get 0, 1 and 2, and B's combined id is 0x8000000000000001. After the tap, the pruning walk finds B in the blocked list and keeps 1. B then reports child id 1 in group 1 and combines to 0x8000000000000001 again, so the list sees the same row in a new place. If the activity then reloads and replaces A, B and C with new objects A', B' and C', the walk finds none of the old objects. The map empties, and the new tags get 3, 4 and 5 as they are asked about.

A test should pin down five things. A tag's combined child id is the same before and after it moves from group 0 to group 1 followed by notifyDataSetChanged. Two distinct tags never share an id, even if they look alike. Child combined ids always have the top bit set and differ from getCombinedGroupId of 0 and 1. After the activity replaces all tags with new objects and notifies, the map holds no old tags and the new ids do not repeat any earlier one. hasStableIds is true. Finally, row drawing, group titles and click handling behave exactly as before, because none of getChildView, getGroupView or isChildSelectable depends on the ids.

The header comment claims that no row data is cached here. That is no longer quite true, so it now mentions the per-tag ids and that they follow a tag across groups. The comment on getChildId is rewritten, since it described the old position-based behaviour.

@@ -3,14 +3,17 @@
  * groups list on every call and treats each group's second field as the list of NotificationTag
  * rows, drawing each row as its saved icon image. Tapping a row hands the NotificationTag, stored
  * as the clicker's tag, to the activity's onClick. That method moves the tag to the other group
- * and calls notifyDataSetChanged so this adapter redraws. No row data is cached here, so changes
- * to the activity's lists appear after the next refresh.
+ * and calls notifyDataSetChanged so this adapter redraws. Apart from a row id per tag object, no
+ * row data is cached here, so changes to the activity's lists appear after the next refresh. The
+ * row id follows the tag object, so a tag keeps its id when it moves to the other group, and ids
+ * of tags that left every group are dropped on the next notifyDataSetChanged.
  */
 package com.zenralix.security.ui.notificationmanager;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.zenralix.security.service.core.services.ServiceLevels;
 import com.zenralix.security.utility.AppGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AdvanceActivityAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +33,15 @@
      * Owner of the groups list and the row click listener; the adapter keeps no copy of the data.
      */
     final NotificationAdvanceActivity activity;
+
+    /**
+     * Row ids keyed by tag identity, so a tag keeps its id when onClick moves it to the other
+     * group. Entries for tags no longer in any group are dropped on the next notifyDataSetChanged.
+     */
+    private Map<NotificationTag, Long> tagIds = new IdentityHashMap<NotificationTag, Long>();
+
+    /** Next id handed out to a tag seen for the first time; ids are never reused. */
+    private long nextTagId = 0;
 
     AdvanceActivityAdapter(final NotificationAdvanceActivity activity) {
         super();
@@ -52,18 +66,46 @@
         return (AppGroup) activity.groups.get(groupPosition);
     }
 
+    /**
+     * Returns the id of the given tag, handing out a fresh one the first time the tag is seen.
+     * Identity is used instead of equals so two rows that look alike still get separate ids.
+     */
+    private long getTagId(final NotificationTag tag) {
+        Long id = tagIds.get(tag);
+        if (id == null) {
+            id = nextTagId++;
+            tagIds.put(tag, id);
+        }
+        return id;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
     }
 
     /**
-     * Child ids are plain positions and hasStableIds returns false, so a tag's id changes when it
-     * moves to the other group.
+     * Child ids follow the NotificationTag object rather than its position, so a tag keeps its id
+     * when it moves to the other group and hasStableIds can return true. Out-of-range groups have
+     * no tag and report AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        NotificationTag item = getChildItem(groupPosition, childPosition);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getTagId(item);
+    }
+
+    /**
+     * The default combined id mixes the group id into the child id, which would still change when
+     * a tag moves between groups. Only the child id is used here; the top bit keeps child ids apart
+     * from the combined group ids, which never have it set.
+     */
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return 0x8000000000000000L | (childId & 0x7FFFFFFFFFFFFFFFL);
     }
 
     @Override
@@ -125,6 +167,10 @@
         return activity.groups.size();
     }
 
+    /**
+     * Group 0 is always the allowed list and group 1 the blocked one, so positions already serve
+     * as stable group ids.
+     */
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -152,9 +198,13 @@
         return convertView;
     }
 
+    /**
+     * Group ids are fixed positions and child ids follow the tag object, so the same row keeps the
+     * same id across notifyDataSetChanged, including when it moves to the other group.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
@@ -165,4 +215,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Drops ids of tags that left every group, such as after a reload builds new tag objects, and
+     * keeps the ids of tags that only moved, before the list asks for ids again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<NotificationTag, Long> kept = new IdentityHashMap<NotificationTag, Long>();
+        for (int g = 0; g < activity.groups.size(); g++) {
+            List children = (List) ((AppGroup) activity.groups.get(g)).second;
+            for (int c = 0; c < children.size(); c++) {
+                NotificationTag tag = (NotificationTag) children.get(c);
+                Long id = tagIds.get(tag);
+                if (id != null) {
+                    kept.put(tag, id);
+                }
+            }
+        }
+        tagIds = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidated data keeps no row ids; tags seen afterwards get fresh ones.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        tagIds.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
